The drag test in RefreshTest only checks half of each gesture. It confirms that a downward pull refreshes and that a leftward drag ends on Βόλος. It never checks that a pull leaves the page alone, or that a swipe leaves Λάρισα's forecast unfetched, so a drag that does both would still pass. The drag helper also converts only the vertical position from page to scroll-view coordinates. It passes the horizontal one through unchanged. Finally, the touch positions are measured once, before pulls that may lay the dashboard out again. The test should hold each drag to exactly one outcome, at the place it claims to touch.

The drag test opens Λάρισα, adds Λάρισα and Βόλος as favourites, and reads the current and hourly section views once. From them it computes three page coordinates: x at mid-width, onHero 20 dp inside the current card, and inGap one pixel above the hourly card. It loops over the two y values. For each one it resets the fetch time under AT to 0, drags ten 10 dp steps downward, and asserts that AT became non-zero. It then drags ten 10 dp steps leftward from inGap, idles the main looper for a second, and asserts the city is Βόλος.

The first weakness is in what the assertions leave out. Pull-to-refresh and page swiping compete for the same touch stream, so the real danger is a drag that triggers both, or the wrong one as well as the right one. The pull iterations never look at the city afterwards. A downward drag that also flipped the page would pass, because AT still becomes non-zero. The swipe never looks at AT. A leftward drag that also fired a refresh would pass, because the city still ends on Βόλος. The test name says pulls pull and swipes swipe, but the checks only establish the positive half of each.

So each pull iteration should idle the looper for the same second the swipe uses, then assert the city is still Λάρισα. The idle matters because the swipe check waits a second before the page settles. Checking the city straight after a pull would probably miss a page change still in flight. Before the swipe, AT goes back to 0. Right after the drag returns, and before the idle, AT must still be 0. Checking before the idle ties any refresh to the drag itself and not to something the page change might start later, such as loading Βόλος, which probably writes under a different key anyway.

The second weakness is in drag(). Its comment says page y becomes scroll-view y by adding the root's top and subtracting the scroll. The code does exactly that for y: top is root.getTop() minus scroll.getScrollY(), and every event uses top + y. The x coordinate goes into MotionEvent.obtain untouched, although it is just as much a page coordinate. The test computes it as root.getWidth() / 2f, which is relative to the root. If the root has a left offset inside the scroll view, for example from padding, the finger lands off by that offset. Horizontal scroll is normally 0 in a vertical scroll view, but converting both axes the same way is what the helper's own doc promises: moves "from (x, y) in the page".

Take an example. If the root sat at left 16 and top 24 with no scroll, a call with x = 200 and y = 100 today sends the DOWN at (200, 124), so only y is shifted. With the conversion on both axes it goes to (216, 124). For the mid-width x that difference probably changes no outcome. It does mean the helper can be trusted for positions near a card's edge, and it makes the comment true for both coordinates.

The third weakness is timing. hero, hourly and the derived positions are read once before the loop. Each pull refreshes, and a refresh probably rebuilds or re-lays the sections. By the second iteration and by the swipe, a stored inGap may describe where the gap used to be. I want the y positions measured afresh before each drag. Two small static helpers, onHero and inGap, take the activity and read the current section's top each time they are called. The loop then iterates over a boolean, card or gap, instead of a fixed float array, and the swipe calls inGap(activity) at the moment it starts. x stays computed once, because the root's width does not depend on the forecast.

With the section views no longer held in local variables, the View import is unused, so it goes. The JSONObject, Looper and Duration imports stay, because the test still uses them. The assertion messages keep the y + "" label, so a failure still shows which position failed.

I considered also checking that a pull leaves the page index unchanged. But the test already speaks in terms of WeatherStore.city, and asserting the city names exactly what a user would see, so I stay with that. I also considered comparing AT before and after the swipe against the value the pulls left behind, without resetting it. That would depend on whether the clock had moved by at least a millisecond, which the first test has to guard against with a sleep. Resetting to 0, as the loop already does, avoids that.

Edge cases are few. The reset to 0 happens with apply(), which the loop already relies on. assertEquals(0L, prefs.getLong(AT, 0)) resolves to the long overload, so the comparison is exact. Idling after each pull adds two simulated seconds and no wall time under Robolectric. If a pull did fire a delayed page change, the idle makes it visible to the city check instead of hiding it.

Afterwards, the test fails if a 100 dp downward drag from the card or the gap moves away from Λάρισα. It fails if a 100 dp leftward drag from the gap refreshes Λάρισα. And it touches the page where onHero, inGap and mid-width say, measured on the dashboard as it stands at each drag.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
-import android.view.View;
 
 import java.time.Duration;
 
@@ -69,35 +68,51 @@
         WeatherStore.addFavorite(activity, LocationPages.current(activity));
         WeatherStore.addFavorite(activity, new JSONObject().put("city", "Βόλος").put("lat", 39.3621).put("lon", 22.9425));
         SharedPreferences prefs = WeatherStore.prefs(activity);
-        View hero = activity.sections.get("current"), hourly = activity.sections.get("hourly");
-        // x is mid-width, onHero is 20 dp inside the current card, and inGap is one pixel above
-        // the hourly card, between the cards.
-        float x = activity.root.getWidth() / 2f, onHero = hero.getTop() + activity.dp(20), inGap = hourly.getTop() - 1;
-        for (float y : new float[]{onHero, inGap}) {
+        // x is mid-width in the page. The y positions are measured afresh before each drag,
+        // because every pull refreshes and may lay the dashboard out again.
+        float x = activity.root.getWidth() / 2f;
+        for (boolean onCard : new boolean[]{true, false}) {
+            float y = onCard ? onHero(activity) : inGap(activity);
             // The fetch time is reset to 0, so a later non-zero value can only come from the drag.
             prefs.edit().putLong(AT, 0).apply();
             // Ten 1 dp downward steps: a 10 dp pull must refresh from a card as well as from a
-            // gap.
+            // gap, and must not also count as a swipe, so after a second of idle the city is
+            // still Λάρισα.
             drag(activity, x, y, 0, activity.dp(10));
             assertTrue(y + "", prefs.getLong(AT, 0) > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(y + "", "Λάρισα", WeatherStore.city(activity));
         }
-        // A 10 dp leftward drag from the gap moves to the next page; after a second of idle the
-        // city is Βόλος.
-        drag(activity, x, inGap, -activity.dp(10), 0);
+        // A 10 dp leftward drag from the gap moves to the next page without pulling to refresh,
+        // so the reset fetch time stays 0; after a second of idle the city is Βόλος.
+        prefs.edit().putLong(AT, 0).apply();
+        drag(activity, x, inGap(activity), -activity.dp(10), 0);
+        assertEquals(0L, prefs.getLong(AT, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Βόλος", WeatherStore.city(activity));
     }
 
+    /** 20 dp inside the current card, as a page y, measured on the dashboard as laid out now. */
+    static float onHero(MainActivity activity) {
+        return activity.sections.get("current").getTop() + activity.dp(20);
+    }
+
+    /** One pixel above the hourly card, between the cards, as a page y, measured as laid out now. */
+    static float inGap(MainActivity activity) {
+        return activity.sections.get("hourly").getTop() - 1;
+    }
+
     /** Ten moves of (stepX, stepY) from (x, y) in the page, as a finger gives them to the scroll view. */
     static void drag(MainActivity activity, float x, float y, float stepX, float stepY) throws Exception {
-        // Page y becomes scroll-view y by adding the root's top and subtracting the current
-        // scroll.
+        // Page coordinates become scroll-view coordinates by adding the root's left and top and
+        // subtracting the current scroll, on each axis.
+        float left = activity.root.getLeft() - activity.scroll.getScrollX();
         float top = activity.root.getTop() - activity.scroll.getScrollY();
-        activity.scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, top + y, 0));
+        activity.scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + x, top + y, 0));
         // Events are 16 ms apart, so the tenth move lands at 160 ms and the UP at 176 ms, at the
         // last position.
-        for (int i = 1; i <= 10; i++) activity.scroll.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, MotionEvent.ACTION_MOVE, x + stepX * i, top + y + stepY * i, 0));
-        activity.scroll.dispatchTouchEvent(MotionEvent.obtain(0, 176, MotionEvent.ACTION_UP, x + stepX * 10, top + y + stepY * 10, 0));
+        for (int i = 1; i <= 10; i++) activity.scroll.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, MotionEvent.ACTION_MOVE, left + x + stepX * i, top + y + stepY * i, 0));
+        activity.scroll.dispatchTouchEvent(MotionEvent.obtain(0, 176, MotionEvent.ACTION_UP, left + x + stepX * 10, top + y + stepY * 10, 0));
         Host.settle();
     }
 }
